The send-code button's one-minute lock on the login screen only lasts as long as the screen itself. If the screen is closed and opened again, or rebuilt after rotation, the lock is gone and the user can request another SMS code at once. The number the code went to is also lost.

The cooldown should survive the screen being recreated. Reopening within the minute should show the remaining seconds, keep the button locked and show the number the pending code was sent to. After the minute, or after a successful login, the screen should start fresh.

Today `onCreate` builds a single `TimeCount(60000, 1000)`. The send-code listener starts it with `time.start()` just before `loginPresenter.sendCode(phone)`. `onTick` locks `tvSendCode` and writes the remaining whole seconds, and `onFinish` restores "重新获取验证码" and makes the button clickable again. `onDestroy` cancels the timer. Everything about the cooldown lives in that one object, so it dies with the activity.

That is the weakness. Android recreates the activity on rotation, and this screen is also reached from more than one entry point. The splash screen starts it, and a background service starts it as well, probably when a session has to be re-established. Each new instance builds a fresh, unstarted `TimeCount`. The button is therefore free again even though a code was requested seconds earlier.

A concrete case: a code is requested at time t and the screen is reopened at t + 20 s. Under the present lines `onCreate` builds a new 60 s timer that nobody starts. `tvSendCode` is clickable, and another tap sends a second SMS. Under the new lines, the stored deadline is t + 60000, so about 40000 ms remain. The countdown resumes from there and the button stays locked; with 39500 ms left the first tick reads "39秒后可重发". If the screen is reopened at t + 75 s instead, the remaining time is negative. The stored deadline is dropped and the button is simply free, which is what happens today.

The state has to be kept somewhere that outlives the activity. The file already uses `SpUtil` for everything it remembers across visits, such as `userTel`, which `onCreate` reads back. So the cooldown goes into the same prefs under two new keys: the absolute deadline in `System.currentTimeMillis()` terms, and the phone number the code was sent to. I store an absolute deadline rather than a remaining duration, because the time spent away from the screen must count against the cooldown.

I store the deadline through `putString`/`getString` as a decimal string and parse it with `Long.parseLong`. Those are the prefs calls this file already makes. I do not want to rely on a long accessor I have not seen used here. "0" means nothing is pending. It doubles as the default when the key has never been written, so the first ever visit parses 0 and finds nothing to resume. A `NumberFormatException` from a damaged value is treated the same way.

`onSaveInstanceState` would handle rotation only. It would not help when the service or splash screen opens a brand-new task entry, so prefs is the right layer. I also do not make the timer static or keep it elsewhere, since a `CountDownTimer` touching `tvSendCode` must not outlive its views. The timer object stays per-activity, and only the deadline is shared.

Resuming means the timer length is no longer fixed. A `TimeCount` can only be given its duration at construction, so a new one is built per run instead of once in `onCreate`. A small helper cancels any running timer, builds one with the given length and the 1000 ms tick, and starts it. `time` is therefore null until a countdown actually runs, and `onDestroy` and the helper check for that. I update the field's comment, which currently says the timer is created once in `onCreate`, so it describes the new lifecycle.

The helper also sets `tvSendCode` unclickable right away rather than waiting for `onTick`. When fewer than 1000 ms remain, `CountDownTimer` may skip straight to `onFinish` without ever ticking, and the button would stay tappable for that sliver of time.

Edge cases in the stored deadline matter. If the remaining time is at most zero, the cooldown has expired and the keys are reset. Before resetting I check that the deadline is not already 0, so an ordinary visit writes nothing. If the remaining time exceeds the full 60000 ms, the device clock was set back after the request. Trusting it could lock the button far longer than a minute, so I drop such a deadline as well. A valid deadline always satisfies 0 < remaining ≤ 60000.

The number the code went to is restored into `etPhone` only when a cooldown is actually resumed, with the cursor moved to its end. Otherwise `onCreate` keeps filling the field from `userTel` exactly as now. On rotation the `EditText`'s own saved state is restored after `onCreate`, so whatever the user typed still wins there. If the stored number is empty, the field is left as `userTel` set it.

Clearing has three triggers. The first is `onFinish`, when the minute runs out; there the stored deadline and number are reset and `time` goes back to null. The second is `showResult`, after the login succeeds, since the code has been used and the next visit after a logout should start with the button free. The third is `resumeCodeCountdown`, which drops a stale or unusable deadline as described above. `onDestroy` deliberately does not clear anything. It only cancels the timer, because a pending cooldown is exactly what the next instance needs to find. Its comment changes to say so.

The send-code path keeps its ordering. The countdown still starts before the request, so a failed send keeps the button locked. Starting it now also records the deadline and the phone. The comment there gains the note that the lock also holds across a reopened screen. Validation, toasts, `sendCode`, `login` and the keys `showResult` already writes stay exactly as they are; only the two new keys are added.

A test should request a code, recreate the activity and check that `tvSendCode` is unclickable with a seconds label, and that `etPhone` holds the requested number. It should advance the clock past the deadline and check that the button becomes clickable with "重新获取验证码" and that the deadline is back to "0". It should store a deadline more than 60000 ms ahead and check that it is discarded. It should also check that a successful `showResult` leaves no pending deadline behind.

@@ -30,13 +30,28 @@
  * opens the main screen.
  */
 public class LoginActivity extends BaseActivity implements LoginIView {
+    /**
+     * How long the send-code button stays locked after a code is requested.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Prefs key holding the time (System.currentTimeMillis) at which the send-code button may be
+     * used again, as a decimal string; "0" means no cooldown is pending.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Prefs key holding the phone number the pending code was sent to.
+     */
+    private static final String KEY_CODE_TEL = "codeTel";
     private EditText etPhone;
     private EditText etCode;
     private TextView tvSendCode;
     private TextView tvLogin;
     private LoginPresenter loginPresenter;
     /**
-     * Countdown shown on the send-code button; created once in onCreate and cancelled in
+     * Countdown shown on the send-code button; null while the button is free. A new one is made
+     * for each code request or when a pending cooldown is resumed, and it is cancelled in
      * onDestroy.
      */
     private TimeCount time;
@@ -51,8 +66,9 @@
         tvLogin = findViewById(R.id.tvLogin);
         // The last phone stays in the prefs after logout.
         etPhone.setText(SpUtil.getInstance(this).getString("userTel", ""));
-        // 60000 ms in 1000 ms ticks, so the button counts down from about 60 seconds.
-        time = new TimeCount(60000, 1000);
+        // A code requested within the last minute keeps the button locked, even if this screen
+        // was closed and opened again in the meantime.
+        resumeCodeCountdown();
         loginPresenter = new LoginPresenter();
         loginPresenter.attachView(this);
         setListeners();
@@ -71,8 +87,8 @@
                     ToastUtils.show(LoginActivity.this, "请输入正确的手机号");
                 } else if (Mutils.isNetworkAvailable()) {
                     // The countdown starts before the request, so the button stays locked for the
-                    // full minute even if sending the code fails.
-                    time.start();
+                    // full minute even if sending the code fails or the screen is reopened.
+                    startCodeCountdown(phone);
                     loginPresenter.sendCode(phone);
                 } else {
                     ToastUtils.show(LoginActivity.this, "请检查您的网络状态");
@@ -98,6 +114,68 @@
         });
     }
 
+    /**
+     * Locks the send-code button for the full cooldown and remembers when it ends and which
+     * number the code went to, so a reopened screen can pick the countdown up again.
+     */
+    private void startCodeCountdown(String phone) {
+        long deadline = System.currentTimeMillis() + CODE_COOLDOWN_MILLIS;
+        SpUtil sp = SpUtil.getInstance(this);
+        sp.putString(KEY_CODE_DEADLINE, String.valueOf(deadline));
+        sp.putString(KEY_CODE_TEL, phone);
+        runCountdown(CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Restarts the countdown for a code requested earlier whose cooldown has not run out yet, and
+     * shows the number it was sent to. A deadline already passed, unreadable, or further away
+     * than a full cooldown (the clock was set back) is dropped and the button stays free.
+     */
+    private void resumeCodeCountdown() {
+        SpUtil sp = SpUtil.getInstance(this);
+        long deadline;
+        try {
+            deadline = Long.parseLong(sp.getString(KEY_CODE_DEADLINE, "0"));
+        } catch (NumberFormatException e) {
+            deadline = -1;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > CODE_COOLDOWN_MILLIS) {
+            if (deadline != 0) {
+                clearCodeCountdown();
+            }
+            return;
+        }
+        String codeTel = sp.getString(KEY_CODE_TEL, "");
+        if (!codeTel.equals("")) {
+            etPhone.setText(codeTel);
+            etPhone.setSelection(codeTel.length());
+        }
+        runCountdown(remaining);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length.
+     */
+    private void runCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        // Lock at once: with less than one tick left the timer may finish without ticking.
+        tvSendCode.setClickable(false);
+        time = new TimeCount(millis, CODE_TICK_MILLIS);
+        time.start();
+    }
+
+    /**
+     * Forgets the pending cooldown once it has run out or the user has logged in.
+     */
+    private void clearCodeCountdown() {
+        SpUtil sp = SpUtil.getInstance(this);
+        sp.putString(KEY_CODE_DEADLINE, "0");
+        sp.putString(KEY_CODE_TEL, "");
+    }
+
     @Override
     public void showCode(String code) {
         // Toasts whatever string the presenter passes back for the send-code request.
@@ -116,6 +194,8 @@
         sp.putInt("cityId", loginBean.getCityid());
         sp.putInt("areaId", loginBean.getAreaid());
         sp.putBoolean("firstLogin", true);
+        // The code has been used, so a later visit to this screen starts with the button free.
+        clearCodeCountdown();
         startActivity(new Intent(this, MainActivity.class));
         // finish comes after starting MainActivity, so back from the main screen doesn't return to
         // the login form.
@@ -125,8 +205,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown must not outlive the screen, which closes once logged in.
-        time.cancel();
+        // The timer must not outlive the screen; a cooldown still pending stays in the prefs and
+        // is resumed the next time this screen opens.
+        if (time != null) {
+            time.cancel();
+        }
     }
 
     class TimeCount extends CountDownTimer {
@@ -136,9 +219,12 @@
 
         @Override
         public void onFinish() {
-            // When the minute runs out the button becomes clickable again and asks for a new code.
+            // When the cooldown runs out the button becomes clickable again and asks for a new
+            // code, and the stored deadline is dropped.
             tvSendCode.setText("重新获取验证码");
             tvSendCode.setClickable(true);
+            clearCodeCountdown();
+            time = null;
         }
 
         @Override
